The in-sugar list gets muddled when loads overlap or fail. A pull or an "InSugar" event empties the rows before fetching, and the response only appends. So two quick requests can leave the rows of both ranges on screen, and a failed request leaves an empty list. The range also switches to the new one before its data arrives, so a tapped row can open details for a range that does not match what is shown. Each load should show exactly the rows of the latest request, and a failure should keep the previous rows.

Today every load goes through getXiangList, and its onResponse appends parsed CountryObj rows to countryData before calling notifyDataSetChanged. Because it only appends, both the pull listener and the inSugar subscriber call countryData.clear() before starting the request. The clearing happens when the request is issued, and the filling happens whenever the response arrives. Nothing ties one response to the request that should own the list.

The first consequence is mixing. Suppose the event fires for range A and then quickly for range B. Each call clears, so the list is empty by the time both are in flight. If B answers first with 2 rows and A answers later with 4, the list ends with 6 rows from two ranges, while startDate and endDate describe B. A pull during an event load gives the same result, because the pull also clears and fires a second request for the same list.

The second consequence is that a failure is destructive. The event clears countryData and replaces startDate and endDate before the request goes out. If onError fires, or "result" is not "true", or the JSON is malformed, the callback ends the pull indicator, dismisses the dialog and shows a toast. The rows the user had are gone either way. The clear also happens without a notifyDataSetChanged, so until some later response notifies, the adapter's list and the ListView disagree about the item count. That is probably a source of trouble in itself, since ListView checks the adapter count on layout.

The third consequence concerns the detail screen. onItemClick passes startDate and endDate to XiangJinzheActivity, and inSugar overwrites those fields before any data for the new range has arrived. After a failed event, those fields no longer describe the rows on screen.

The cause is the same in all three cases. The list, the range it belongs to and the request in flight are separate pieces of state that are changed at different moments. My plan is to change the list and its range together, in one step, when the response to the latest request succeeds, and never at any other time.

For ordering, I give getXiangList a request counter, requestSeq. Each call takes the next number, and each callback compares its own number with the field before doing anything. A callback that is no longer the latest returns at once, apart from a debug log. It does not call onRefreshComplete or dismissProgressDialog, because the newer request's callback will. If a pull is superseded by an event, the event's response still ends the pull indicator. If an event is superseded by a pull, the pull's response still closes the dialog.

I considered two alternatives. One is to refuse new requests while one is pending. But the library's onRefresh would then need its indicator ended from inside the refresh callback, and a range chosen by the user would be dropped instead of honoured. The other is to cancel the older call. That would need something from SugarApi that this class does not use today. The counter needs nothing outside this class and always honours the most recent intent.

For atomic replacement, parsing moves into a small helper that builds a fresh list from the "data" array with one Gson instance, instead of a new Gson per element. countryData is touched only afterwards, by a second helper that clears it, adds all parsed rows, records the range and notifies the adapter. If the JSON throws part way through the array, countryData has not been touched, so the old rows stay. An empty "data" array still counts as success: the list is replaced by nothing and redrawn empty, the same visible result the count == 0 branch gives today. Since the clear and the notify now happen together, the unnotified-clear state disappears as well.

The range then splits in two. startDate and endDate keep their meaning as the range most recently asked for. inSugar still sets them the same way, str[0] for the start and str[1] plus Utils.getTime() for the end, and the pull still requests them. A pull after a failed event therefore retries the range the user chose, which is what a user pulling would expect. New fields shownStartDate and shownEndDate hold the range the rows belong to, set only when rows are replaced. onItemClick uses those, and returns early while they are still null, which can only happen before the first successful load, when there are no rows to tap.

Example: the first load shows 3 rows for 2018-11-25 to the default end. An event then carries {"2018-12-01", "2018-12-05"} and the request fails. Today the list is emptied and a toast appears, and startDate is now 2018-12-01. With the new code, the toast appears, the 3 rows stay, and tapping one opens XiangJinzheActivity with start 2018-11-25. A pull then requests 2018-12-01 to 2018-12-05 plus the time stamped by the event.

The earlier race example becomes: A gets sequence n, B gets n+1. B's 2 rows replace the list and the shown range becomes B. A's late 4 rows are ignored. The list holds 2 rows of B, not 6 mixed rows.

Several comments need rewording: the class header (which explains the clears), the countryData field comment, the comment on the default range, the pull listener comment, and the onError comment about both callbacks. The toast texts, the analytics event, the default range and the shape of the end date all stay as they are. getInSugarData is a separate request path that never touches the list, so it is left alone. Since LdSearchActivity only constructs the fragment with its no-argument constructor, nothing outside this class depends on the changed private members.

A test should pin down four behaviours. First, two overlapping requests answered out of order leave only the later request's rows and shown range. Second, a failure or a "result" of "false" after a successful load keeps the previous rows and shown range, while a later pull requests the new range. Third, an empty "data" array after a successful load empties the list and adopts the new range. Fourth, a JSONException in the middle of "data" leaves the previous rows intact.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of CountryObj rows for a date range, fetched with
  * SugarApi.getQuanChangJZ and parsed with Gson into countryData, the list that CountryAdapter is
  * built on. A load starts from onCreateView, from a pull gesture, or from an EventBus event tagged
- * "InSugar" that carries a new range. The pull and event paths empty countryData before fetching,
- * because the response callback only appends rows and then notifies the adapter. EventBus
- * registration in onCreateView is paired with unregistration in onDestroy, and a tapped row opens
- * XiangJinzheActivity with the current range.
+ * "InSugar" that carries a new range. Only the response to the latest request is applied: a
+ * successful one replaces countryData as a whole and records the range those rows belong to, while
+ * a failure leaves the rows on screen as they are. EventBus registration in onCreateView is paired
+ * with unregistration in onDestroy, and a tapped row opens XiangJinzheActivity with the range of
+ * the rows on screen.
  */
 package com.lorraria.sugarcane.fragment;
 
@@ -44,17 +45,29 @@
     private PullToRefreshListView listView;
     private CountryAdapter countryAdapter;
     /**
-     * Handed to CountryAdapter in initView; getXiangList's response callback appends to it and
-     * then calls notifyDataSetChanged.
+     * Handed to CountryAdapter in initView; replaced as a whole by showRows when the latest
+     * request succeeds, followed by notifyDataSetChanged, and left as it is otherwise.
      */
     private ArrayList<CountryObj> countryData = new ArrayList<>();
 
     /**
-     * Default range until an InSugar event replaces it; the end is Utils.getAfterDate(3) and
-     * Utils.getTime() joined by a space, the same shape inSugar builds.
+     * Range of the latest request: the default until an InSugar event replaces it; the end is
+     * Utils.getAfterDate(3) and Utils.getTime() joined by a space, the same shape inSugar builds.
+     * A pull requests this range, so a pull after a failed event retries the chosen range.
      */
     private String startDate = "2018-11-25";
     private String endDate = Utils.getAfterDate(3) + " " + Utils.getTime();
+    /**
+     * Range the rows on screen belong to; set only when showRows replaces countryData, and null
+     * until the first successful load. A tapped row opens XiangJinzheActivity with this range.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+    /**
+     * Numbers the requests made by getXiangList; a callback acts only when it belongs to the
+     * latest request, so an older, slower response can no longer change the list.
+     */
+    private int requestSeq = 0;
     private String xm;
     private String cm;
     private String dm;
@@ -82,7 +95,6 @@
         TLog.d("事件接收成功---InSugar");
         startDate = str[0];
         endDate = str[1] + " " + Utils.getTime();
-        countryData.clear();
         showProgressDialog("正在加载数据...");
         getXiangList(startDate, endDate);
     }
@@ -95,24 +107,27 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared because the response only appends; the list view updates when a
-                // successful response calls notifyDataSetChanged, including on an empty result.
-                countryData.clear();
+                // The rows stay until a successful response replaces them, including with an
+                // empty result; a failed pull keeps what is on screen.
                 getXiangList(startDate, endDate);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (shownStartDate == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), XiangJinzheActivity.class);
-                intent.putExtra("start", startDate);
-                intent.putExtra("end", endDate);
+                intent.putExtra("start", shownStartDate);
+                intent.putExtra("end", shownEndDate);
                 startActivity(intent);
             }
         });
     }
 
-    private void getXiangList(String start, String end) {
+    private void getXiangList(final String start, final String end) {
+        final int seq = ++requestSeq;
 
         // Records an analytics event for each request, whether it comes from the first load, a
         // pull or an event.
@@ -120,8 +135,12 @@
         SugarApi.getQuanChangJZ(start, end, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Ending the pull indicator and closing the dialog first in both callbacks keeps
-                // neither on screen after a failure.
+                // A callback of an older request does nothing; the latest request's callback ends
+                // the pull indicator and closes the dialog, so neither stays on screen.
+                if (seq != requestSeq) {
+                    TLog.d("进蔗情况-忽略过期的请求-onError");
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.e("服务异常,请稍后再试-onError");
@@ -130,6 +149,10 @@
 
             @Override
             public void onResponse(String reps) {
+                if (seq != requestSeq) {
+                    TLog.d("进蔗情况-忽略过期的请求=====  " + start + " ~ " + end);
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.d("进蔗情况-返回全厂进蔗情况=====  " + reps);
@@ -138,25 +161,12 @@
                         JSONObject json = new JSONObject(reps);
                         // Accepted only when "result" reads as "true"; malformed JSON or a missing
                         // "result" or "data" key throws JSONException and ends in the catch with a
-                        // toast.
+                        // toast. Every failure keeps the rows and the range already on screen.
                         if ("true".equals(json.getString("result"))) {
                             JSONArray jsonArray = json.getJSONArray("data");
-                            int count = jsonArray.length();
-                            // An empty array still notifies the adapter, so a list cleared by a
-                            // pull or event is redrawn empty.
-                            if (count == 0) {
-                                countryAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            for (int i = 0; i < count; i++) {
-                                // Each element is turned back into JSON text and mapped by Gson
-                                // onto CountryObj, then added after any rows already present, e.g.
-                                // three elements add three rows.
-                                Gson gson = new Gson();
-                                CountryObj bean = gson.fromJson(jsonArray.get(i).toString(), CountryObj.class);
-                                countryData.add(bean);
-                            }
-                            countryAdapter.notifyDataSetChanged();
+                            // An empty array replaces the rows with none, so the list is redrawn
+                            // empty for the new range.
+                            showRows(parseRows(jsonArray), start, end);
                         } else {
                             TLog.e("暂时无法获取数据,请稍后再试-false");
                             showToast("获取信息失败，请稍后再试");
@@ -172,6 +182,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps every element of the "data" array, turned back into JSON text, onto CountryObj in array
+     * order, e.g. three elements give three rows. The rows go into a new list and countryData is
+     * not touched, so a JSONException part way leaves the rows on screen as they are.
+     */
+    private ArrayList<CountryObj> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<CountryObj> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(gson.fromJson(jsonArray.get(i).toString(), CountryObj.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with rows in one step and records the range they belong to, so a
+     * tapped row opens the range that is shown; the adapter is notified right after the change.
+     */
+    private void showRows(ArrayList<CountryObj> rows, String start, String end) {
+        countryData.clear();
+        countryData.addAll(rows);
+        shownStartDate = start;
+        shownEndDate = end;
+        countryAdapter.notifyDataSetChanged();
     }
 
     private void getInSugarData(String cxm, String startTime, String endTime) {
